When a node's SNMP credentials store is announced a second time without a removal in between, the listener from the first announcement stays registered on the credentials store manager for good, because only the latest one is remembered. The manager then keeps serving a listener nobody can take off again. Each node should have at most one registered listener at any time: a new announcement should supersede the earlier one, and a removal should leave nothing behind for that node. A removal for a node that has no listener should not reach the manager at all.

The added branch of handleMsg builds a ReplicableListener proxy for the announced service, puts it into nodeServiceListeners under the node id, and hands it to addReplicableListener. The put ignores its return value. If the map already holds a proxy for that node id, the old one drops out of the map while the manager still has it. The map is the only place these lines keep the proxy, and removal depends on passing that exact object back, so from then on this actor has no means of unregistering the first proxy.

Take a node A announced with service S1 and later with service S2, with proxies P1 and P2. Today the manager receives addReplicableListener(P1) and addReplicableListener(P2), and the map ends as A to P2. When A is removed, the manager receives removeReplicableListener(P2) and P1 stays behind. With the new code the calls are add P1, remove P1, add P2, and on removal remove P2. Four calls, perfectly paired, and nothing is left for A.

A repeat announcement is probably what happens when a node comes back before its departure has been noticed, or when its service is started anew. Whether the helper actor really sends an added message in those cases still has to be checked on its side, but nothing in this branch rules it out, and the bookkeeping here should hold regardless. The cost of getting it wrong grows with every repeat, since each one strands another proxy that the manager presumably goes on sending credential updates to.

The natural place for the remedy is the put itself, because Map.put already returns the value it displaces. I take that value, unregister it if there is one, and then register the new proxy. The new proxy is created first, so if proxySendingInvocations throws, both the map and the manager still hold the earlier listener and stay in agreement with each other. Removing before adding also means the actor never asks the manager to hold two listeners for one node.

I considered keeping the service ActorRef beside the proxy and ignoring an announcement that carries the same ref. That would save a remove and an add, but it would also change something that may matter: today a repeat announcement always leads to a fresh addReplicableListener call, and the manager probably uses that call to bring the listener up to date. A node that missed updates would lose that chance if I swallowed the message. Replacing unconditionally keeps the fresh registration and needs no extra state, so I prefer it even when the service is the same.

The removed branch has the mirror-image gap. It passes on whatever nodeServiceListeners.remove returns, and the existing comment admits that this is null for an unknown node id. For a removal of node B that was never added, the manager gets removeReplicableListener(null) today. With the new code the manager gets no call, and handleMsg still returns true, because the message is one this actor understands and consumes. That matters for the one-listener rule too: a second removal for the same node becomes harmless instead of depending on how the manager treats null.

Both steps now carry a rule worth stating, so I move them into two private methods, one to register and one to unregister a node's listener, and let the branches only unpack their messages. The explanation of why the manager is given a proxy rather than the actor ref moves along with the code it describes. The header comment and the comment on the map also need to say that there is one current proxy per node and that a later announcement displaces it. SnmpCredentialsStoreActivator creates the actor through props with the helper and the manager, and that call needs no change.

One ordering remains outside this change. If the removal of an old service arrives after the announcement of its successor, the lookup by node id finds the successor's proxy and unregisters it, exactly as it does today. Telling the two apart would require the removed message to identify the service, and I only rely on its node id here. Whether the helper can deliver the messages in that order is worth checking separately.

A test should use a manager double that records its calls. Two announcements for one node should yield add, remove of that same first instance, add, in this order, and a following removal should unregister the second instance. Two different nodes should not disturb each other's listeners. A removal for an unknown node should produce no manager call while the message still counts as handled, and a plain add followed by a removal should behave as it does now.

@@ -2,8 +2,10 @@
  * Registers each node's remote SNMP credentials store as a replication listener on the local
  * credentials store manager. The constructor asks the helper actor to watch for
  * NODE_SNMP_CREDENTIALS_STORE_AID. When an added message arrives, the node's service is wrapped in
- * a ReplicableListener proxy, stored by node id, and registered with the manager. When a removed
- * message arrives, that same proxy is looked up by node id and unregistered.
+ * a ReplicableListener proxy, stored by node id, and registered with the manager. A node has at
+ * most one registered proxy: if it is added again, the earlier proxy is unregistered first. When a
+ * removed message arrives, the node's current proxy is looked up by node id and unregistered; a
+ * removed message for a node without a proxy does not reach the manager.
  */
 package com.melritix.lanet.server.core.services;
 
@@ -26,8 +28,9 @@
 public class AggTxSnmpCredentialStoreManagerActor extends AbstractActor {
 
     /**
-     * Holds the exact proxy instance that was handed to the manager, so removal can pass the same
-     * object back to removeReplicableListener.
+     * Holds, for each node, the exact proxy instance that is currently registered with the manager,
+     * so that removal or replacement can pass the same object back to removeReplicableListener.
+     * Change it only together with the manager, or a registered proxy can no longer be removed.
      */
     private final Map<NodeId, ReplicableListener<SnmpCredentialStoreState, SnmpCredentialStoreUpdate>> nodeServiceListeners = new HashMap<>();
     private final ReplicableSnmpCredentialsStoreManager snmpCredentialsStoreManager;
@@ -55,25 +58,12 @@
         if (msg instanceof AggTxHelperActor.ServiceAddedMsg) {
             AggTxHelperActor.ServiceAddedMsg addedMsg = (AggTxHelperActor.ServiceAddedMsg) msg;
 
-            ActorRef nodeService = addedMsg.getService();
-            NodeId nodeId = addedMsg.getNodeId();
-
-            // The manager is given this proxy rather than the actor ref, so its listener calls
-            // reach the node's service actor through proxySendingInvocations.
-            ReplicableListener<SnmpCredentialStoreState, SnmpCredentialStoreUpdate> nodeListener = proxySendingInvocations(nodeService, ReplicableListener.class);
-            nodeServiceListeners.put(nodeId, nodeListener);
-
-            snmpCredentialsStoreManager.addReplicableListener(nodeListener);
+            registerNodeListener(addedMsg.getNodeId(), addedMsg.getService());
 
         } else if (msg instanceof AggTxHelperActor.ServiceRemovedMsg) {
             AggTxHelperActor.ServiceRemovedMsg removedMsg = (AggTxHelperActor.ServiceRemovedMsg) msg;
 
-            ReplicableListener<SnmpCredentialStoreState, SnmpCredentialStoreUpdate> nodeListener =
-                    nodeServiceListeners.remove(removedMsg.getNodeId());
-
-            // If the node id is not in the map, remove returns null, and null is what gets passed
-            // to the manager.
-            snmpCredentialsStoreManager.removeReplicableListener(nodeListener);
+            unregisterNodeListener(removedMsg.getNodeId());
 
         } else {
             // Only the two helper messages are consumed. Both handled branches fall through to the
@@ -83,4 +73,34 @@
 
         return true;
     }
+
+    /**
+     * Makes a proxy for the given service the node's only listener on the manager. A node may be
+     * added again without a removed message in between, so a listener left from an earlier added
+     * message is unregistered before the new one is registered.
+     */
+    private void registerNodeListener(NodeId nodeId, ActorRef nodeService) {
+        // The manager is given this proxy rather than the actor ref, so its listener calls
+        // reach the node's service actor through proxySendingInvocations.
+        ReplicableListener<SnmpCredentialStoreState, SnmpCredentialStoreUpdate> nodeListener = proxySendingInvocations(nodeService, ReplicableListener.class);
+
+        ReplicableListener<SnmpCredentialStoreState, SnmpCredentialStoreUpdate> previousListener =
+                nodeServiceListeners.put(nodeId, nodeListener);
+        if (previousListener != null) {
+            snmpCredentialsStoreManager.removeReplicableListener(previousListener);
+        }
+
+        snmpCredentialsStoreManager.addReplicableListener(nodeListener);
+    }
+
+    /**
+     * Unregisters the node's current listener. Does nothing if the node has none.
+     */
+    private void unregisterNodeListener(NodeId nodeId) {
+        ReplicableListener<SnmpCredentialStoreState, SnmpCredentialStoreUpdate> nodeListener =
+                nodeServiceListeners.remove(nodeId);
+        if (nodeListener != null) {
+            snmpCredentialsStoreManager.removeReplicableListener(nodeListener);
+        }
+    }
 }
